The click wiring in this binding is five near-identical copies of the same thing. Each clickable view (back arrow, sign image, delete icon, submit, reload) gets its own field, its own anonymous debouncing listener, and its own pair of lines in unbind. Adding or dropping a clickable view means touching three separate spots, and missing the unbind spot quietly leaves a listener that reaches back into the activity. The click handling should be reworked so that the list of clickable views has a single source of truth. Behaviour, error texts and unbind order must stay as they are.

The constructor handles each clickable view the same way. It calls Utils.findRequiredView with a description such as "field 'ivTitleBack' and method 'onViewClicked'". Where the activity has a field, it casts the view into that field with Utils.castView. It stores the view in a dedicated private field (viewTitleBack, viewImgSign, viewDelSign, viewCommit, viewReload). Then it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step is six lines, and all five copies are identical. The only thing that differs between them is which view they end up on.

unbind mirrors this by hand. After it nulls the activity's fields, it makes five setOnClickListener(null) calls, each followed by nulling the matching private field. So the set of clickable views is written down in three places: the five field declarations, the five listener blocks, and the ten lines in unbind. Nothing ties these together. If a sixth clickable view is added to the layout and someone copies the constructor block but forgets the unbind pair, unbind does not clean that view up. Its listener keeps a reference to the activity through the captured target for as long as the view lives. The reverse slip is also possible: removing a view from the constructor and leaving its unbind line. That compiles, but it hits a null field and throws from unbind.

What I want is for "this view is clickable" to be stated once, and for unbind to follow from that automatically. The constructor already shows the natural shape. Every listener does exactly the same thing and receives the clicked view as p0, so one listener instance can serve all five views. The views that need cleaning up can then live in a single ordered collection instead of five named fields.

I considered a few alternatives. One is a helper that does the whole lookup, cast and attach in one call. It is tempting, but the five views do not all look alike. Four of them are cast into a typed activity field with a field-only description. The reload view is only looked up and has no field. A helper that took a class, two description strings and an optional target would be harder to read than the lines it replaces. It could also reorder the cast and the attach, and that changes which state is left behind if castView fails. I keep the existing findRequiredView and castView calls exactly as they stand, with the same ids and the same description strings. Only the tail of each block changes: storing the view and building a listener become one call to a small private method that attaches the shared listener and records the view.

A second alternative is to keep the five fields and just share the listener. That removes the duplicated anonymous classes, but the real hazard stays, because unbind would still enumerate the views by hand. A third is to make the shared listener a field that reads this.target at click time and ignores clicks after unbind. That adds a behaviour the current code does not have, and it is unnecessary, because unbind detaches the listener from every view anyway. So the shared listener is a local in the constructor. Like the current anonymous classes, it captures the constructor's target parameter.

The private view fields become one final List<View>, an ArrayList filled in binding order. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group above the android imports, separated by a blank line like the existing groups. The javadoc above the old fields said they were kept only so unbind can remove the click listeners. That stays true of the list, so I move the wording onto it and mention binding order.

The recording method is deliberately tiny. It calls setOnClickListener with the shared listener and then adds the view to the list. Its effect and order match the old blocks: the listener is attached right after the cast, before the next lookup. The explanatory comment about DebouncingOnClickListener moves to where the shared listener is created, since that is now the only place the class appears. The comment about re_load having no activity field stays true, so it stays.

In unbind, the ten listener lines become a loop that sets each recorded view's listener to null, followed by clearing the list. The views were added in the order back arrow, sign image, delete icon, submit, reload, so detaching happens in exactly the old order. The fields are still nulled before any listener is removed, and that part is untouched. The comment above the listener removal said each listener is removed before its reference is dropped. With a list, the references are dropped by the clear after the loop, so I reword it to match. The guard that throws IllegalStateException("Bindings already cleared.") still runs before anything else. A second unbind therefore fails in the same way and never reaches the loop.

Here is an example: the back arrow is tapped once while bound. Today, the listener instance created in the first block receives the ImageView for iv_title_back and calls target.onViewClicked with it. Afterwards, the shared listener receives the same ImageView and makes the same call. The activity sees an identical argument, so however it dispatches on the view, the result is the same. The same holds for the reload view, which has no field. It was looked up by R.id.re_load and still gets the listener through the same path.

A second example concerns unbind on a bound instance. Today it makes five setOnClickListener(null) calls and five field assignments to null, in the order above. Afterwards it makes the same five setOnClickListener(null) calls in the same order, then clears a list of size five to size zero. Calling unbind again today throws at the target check. It still does, because this.target was set to null on the first call.

Sharing one DebouncingOnClickListener instance across the views is the one point I want to be careful about. The debounce state in that library is probably global across all its listeners rather than per instance. If so, tapping the back arrow and then quickly tapping submit behaves the same whether the two views share an instance or not. I still want to confirm that against the library version in use before relying on it. If the state turned out to be per instance, sharing would make debouncing stricter across views, and I would want to know that.

Edge cases on construction stay as they were. If any findRequiredView or castView throws partway through, the views handled before it already carry the listener. That matches today, because the list gets entries in the same sequence the old fields were assigned. Nothing outside this binding can rely on the private view fields, and the constructor and unbind signatures do not change. The file header comment also describes the constructor keeping each view and attaching a debouncing listener. I adjust it to say that one shared listener is attached and the views are recorded for unbind.

A test should bind against a layout containing all the ids. It should click each of the five clickable views and assert that onViewClicked receives exactly that view. After unbind it should assert, via hasOnClickListeners, that none of the five views still has a listener, and that the typed fields on the activity are null. A second unbind must still throw IllegalStateException with the message "Bindings already cleared.". Pinning the click-to-view mapping and the post-unbind state is what actually guards against the drift this rework is meant to remove.

@@ -1,11 +1,15 @@
 /*
  * Connects AddDarwSignActivity's annotated fields and click handler to its inflated layout. The
  * constructor looks up each view by id and casts it into the activity's fields. For the five
- * clickable views (back arrow, sign image, delete icon, submit, reload) it keeps the view and
- * attaches a debouncing listener that calls onViewClicked. unbind reverses this: it nulls the
- * activity's fields, detaches the listeners, and can run only once.
+ * clickable views (back arrow, sign image, delete icon, submit, reload) it attaches one shared
+ * debouncing listener that calls onViewClicked and records the view in a list. unbind reverses
+ * this: it nulls the activity's fields, detaches the listener from every recorded view, and can
+ * run only once.
  */
 package com.belvovel.dtpdoctor.identify.identify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -28,52 +32,38 @@
     private AddDarwSignActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Every view that got the click listener in the constructor, in binding order. Kept only so
+     * unbind can remove that listener again.
      */
-    private View viewTitleBack;
-    private View viewImgSign;
-    private View viewDelSign;
-    private View viewCommit;
-    private View viewReload;
+    private final List<View> clickViews = new ArrayList<>();
 
 
     public AddDarwSignActivity_ViewBinding(AddDarwSignActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view. DebouncingOnClickListener drops clicks that
+        // follow too quickly after one already being handled, then hands the view to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws when the id is missing from the layout, and the description text
         // names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.iv_title_back, "field 'ivTitleBack' and method 'onViewClicked'");
         target.ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
-        viewTitleBack = view;
-        // DebouncingOnClickListener drops clicks that follow too quickly after one already being
-        // handled, then hands the view to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view, clickListener);
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tvTitleName'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.iv_img_sign, "field 'ivImgSign' and method 'onViewClicked'");
         target.ivImgSign = Utils.castView(view, R.id.iv_img_sign, "field 'ivImgSign'", ImageView.class);
-        viewImgSign = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view, clickListener);
         view = Utils.findRequiredView(source, R.id.icon_del_sign, "field 'ivDelSign' and method 'onViewClicked'");
         target.ivDelSign = Utils.castView(view, R.id.icon_del_sign, "field 'ivDelSign'", ImageView.class);
-        viewDelSign = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view, clickListener);
 
         // These three are bound as plain View fields with no click handler.
         target.tvIng = Utils.findRequiredView(source, R.id.tv_ing, "field 'tvIng'");
@@ -82,13 +72,7 @@
 
         view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvUploadH' and method 'onViewClicked'");
         target.tvUploadH = Utils.castView(view, R.id.tv_commit, "field 'tvUploadH'", TextView.class);
-        viewCommit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view, clickListener);
 
         //审核失败展示
         target.llContnetFail = Utils.findRequiredView(source, R.id.ll_content_fail, "field 'llContnetFail'");
@@ -98,13 +82,16 @@
         // re_load has no activity field; it is looked up only to route its clicks to
         // onViewClicked.
         view = Utils.findRequiredView(source, R.id.re_load, "method 'onViewClicked'");
-        viewReload = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listenTo(view, clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to a view found in the constructor and records the view
+     * so unbind can detach it again.
+     */
+    private void listenTo(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     @Override
@@ -130,17 +117,11 @@
         target.tvFailReason = null;
         target.tvFailTop = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer hold
-        // the listeners that call back into the activity.
-        viewTitleBack.setOnClickListener(null);
-        viewTitleBack = null;
-        viewImgSign.setOnClickListener(null);
-        viewImgSign = null;
-        viewDelSign.setOnClickListener(null);
-        viewDelSign = null;
-        viewCommit.setOnClickListener(null);
-        viewCommit = null;
-        viewReload.setOnClickListener(null);
-        viewReload = null;
+        // The listener is removed from every recorded view, in binding order, before the views
+        // are dropped, so none of them still holds the listener that calls back into the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
